Chain listeners cannot rely on what they are told. If a listener switches the chain from inside its own notification, listeners later in the round miss the first chain and receive the second one twice. Overlapping `setChain` calls can mix their rounds in the same way. Calling `init` again with a different chain tells listeners nothing.

Every listener registered when the chain changes should get each change once, in order, including a change made by a repeated `init`, unless it has been removed meanwhile. It is acceptable for `setChain` or `init` to return while a round already in progress finishes the notifications, possibly on that round's thread.

`setChain` does three things in one pass: it compares the new chain with the current one by `id` and `type`, stores it, and loops over `chainCallbacks`. The loop passes `this.chain` to each listener, which is whatever the field holds at that moment and not necessarily the chain that started the round. That is harmless only while nothing else changes the field before the loop ends.

A listener that reacts by switching the chain breaks this assumption. Take two listeners A and B, with A visited first, a current chain with id 1, and a call to `setChain` with id 137 of the same type. A receives 137 and, because it does not support that chain, calls `setChain` with id 1. The nested call notifies A and B of 1. The outer loop then resumes, reads `this.chain`, and hands B id 1 again. B has seen 1 and 1, and has never heard of 137.

Two threads can produce the same confusion without any nesting. The comparison and the assignment are separate steps, and both rounds read the shared field while they run. One listener can therefore get the same chain from both rounds, and another can see them in a different order. The `ConcurrentHashMap` behind the callback set only makes the iteration safe; it does not order the rounds.

`init` has a related gap. It assigns `this.chain` directly, so a second `init` with another chain changes the state silently. A later `setChain` to that same chain is then ignored, because the comparison finds no difference, and listeners stay on the old chain until some other switch happens. The connect entry point of the library calls both `init` and `setChain` on this object, so both routes deserve the same treatment.

The smallest repair would be to copy the chain into a local variable before the loop. B would then get 1 from the nested round and 137 from the resumed outer round, so it would finish on 137 while the current chain is 1. That is worse than the duplicate, because the last value B hears is now wrong. The nested round has to wait until the outer one has finished.

Holding a lock around the whole loop does not achieve that either. JVM monitors are reentrant, so a nested call on the same thread would walk straight through. It would also mean running listener code under the lock, which can deadlock if a listener waits for another thread that wants to switch the chain. I prefer a queue: each change is recorded under `chainLock`, and exactly one thread at a time delivers the recorded changes with the lock released.

With the queue, the example runs differently. The call with 137 stores the chain, records a `ChainChange` and starts delivering. A receives 137 and calls `setChain` with 1, which stores 1, records it, finds `isDelivering` already true and returns. The first round continues and B receives 137. The loop then takes the next record and gives 1 to A and to B. Both listeners see 137 and then 1, once each, and the last value matches the current chain.

The price is timing. A call made while a delivery is running returns before its listeners have been told, and with two threads the notifications may arrive on the thread that was already delivering. The stored chain itself is updated before `setChain` returns, so `getChainId` gives the new id at once. A call with no delivery in progress still notifies before it returns, on the calling thread. Inside a listener, the argument is the change being reported, while `getChainId` may already be ahead of it.

Each record carries the listeners registered at the moment of the change. Otherwise a listener added while changes are waiting would be told about a switch that happened before it subscribed. Just before each call I also check that the listener is still in `chainCallbacks`, so that removing or clearing listeners keeps them from getting a backlog. A removal that races with a call already being made cannot stop that call, and the comment on the remove function should say so. I take the copy with the `ArrayList` constructor, because Kotlin's `toList` reads the size first and can fail on a one-element set that is emptied concurrently.

Failures need care, because `isDelivering` must never stay true after the delivering thread leaves. An `Exception` from a listener is still caught and printed per listener, so the others are notified. An `Error` still propagates to the caller, as it does under the present `catch`, but the flag is reset first, and changes still in the queue go out with the next delivery. In the normal case the flag is cleared in the same synchronized block that finds the queue empty. A change recorded just afterwards therefore finds the flag false and is delivered by its own caller. Two listeners that keep switching the chain against each other would loop without end, where today they recurse until the stack overflows; that is a fault in the listeners either way.

In `init` I move the chain assignment to the end, so that a listener told about the new chain finds the new context, metadata, chain info and debug flag already in place. On the first `init` there is no previous chain, so the chain is only stored, as today. On a repeated `init` with the same `id` and `type`, the new `Chain` object still replaces the old one, also without a notification. Only a real difference is recorded and delivered. `setChain` before `init` still throws, because it reads the uninitialised field for its comparison.

The `chain` field becomes volatile, since it is written under the lock but read without it by `getChainId`. The setter stays private, so the change is compatible for callers. What still has to be checked is whether any listener in the program depends on a repeated `init` being silent; I consider that unlikely, since a listener exists to follow the current chain.

Tests should pin the nested case first: A switches back from 137 to 1, and B must record exactly 137 followed by 1. A second test should call `init` twice with different chains and expect one notification, and then none when the ids and types match. Further cases should cover a listener removed by an earlier listener in the same round, a listener added during a round, and a listener that throws an `Error`, after which the next `setChain` must still notify. A test with two threads can check that all listeners record the same sequence and that it ends on the current chain.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state in one singleton. init stores the context, dApp metadata, chain
- * info and current chain, and the other members read them afterward. setChain swaps the current
- * chain and notifies registered listeners only on an actual change. The stored context also
- * supplies manifest meta-data for the redirect scheme and the Basic credentials.
+ * info and current chain, and the other members read them afterward. setChain and a repeated init
+ * swap the current chain and notify registered listeners only on an actual change. Changes are
+ * queued and delivered one at a time, so all listeners see them in the same order. The stored
+ * context also supplies manifest meta-data for the redirect scheme and the Basic credentials.
  */
 package com.alvalix.common
 
@@ -15,6 +16,7 @@
 import com.zendetor.base.ChainInfo
 import com.zendetor.base.model.DAppMetadata
 import com.zendetor.base.utils.Base64Utils
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
@@ -32,6 +34,11 @@
      * listeners.
      */
     lateinit var chainInfo: ChainInfo
+    /**
+     * Written only while holding chainLock; volatile so that reads without the lock see the
+     * latest chain.
+     */
+    @Volatile
     lateinit var chain: Chain
         private set
 
@@ -45,17 +52,34 @@
         private set
 
     /**
-     * Set view over a ConcurrentHashMap: a callback added twice is stored once, and setChain can
-     * iterate while other threads add or remove.
+     * Set view over a ConcurrentHashMap: a callback added twice is stored once, and a chain change
+     * can copy the set while other threads add or remove.
      */
     private val chainCallbacks =
         Collections.newSetFromMap(ConcurrentHashMap<ChainChangeCallback, Boolean>())
 
+    /**
+     * One switch of the current chain, with the callbacks registered when it happened.
+     */
+    private class ChainChange(val chain: Chain, val callbacks: List<ChainChangeCallback>)
+
+    /**
+     * Guards writes to chain, pendingChainChanges and isDelivering. It is never held while a
+     * callback runs.
+     */
+    private val chainLock = Any()
+    private val pendingChainChanges = ArrayDeque<ChainChange>()
+    private var isDelivering = false
+
 
     fun addChainChangeCallback(cb: ChainChangeCallback) {
         this.chainCallbacks.add(cb)
     }
 
+    /**
+     * A removed callback gets no further changes, not even queued ones; only a call that is
+     * already being made can still reach it.
+     */
     fun removeChainChangeCallback(cb: ChainChangeCallback) {
         this.chainCallbacks.remove(cb)
     }
@@ -64,19 +88,63 @@
         this.chainCallbacks.clear()
     }
 
+    /**
+     * The current chain is updated before this returns. If a delivery is already running, for
+     * example because a listener calls this, that delivery notifies the listeners afterwards.
+     */
     fun setChain(chain: Chain) {
-        // A chain with the same id and type is ignored, so listeners fire only on a real change;
-        // init must have set chain first.
-        if (this.chain.id != chain.id || this.chain.type != chain.type) {
-            this.chain = chain
-            for (entry in chainCallbacks) {
-                // Each listener is wrapped on its own, so one throwing does not stop the others
-                // from being notified.
-                try {
-                    entry.onChainChange(this.chain)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        synchronized(chainLock) {
+            // A chain with the same id and type is ignored, so listeners fire only on a real
+            // change; init must have set chain first.
+            if (isSameChain(this.chain, chain)) return
+            recordChainChange(chain)
+        }
+        deliverChainChanges()
+    }
+
+    private fun isSameChain(first: Chain, second: Chain): Boolean {
+        return first.id == second.id && first.type == second.type
+    }
+
+    /**
+     * Must be called while holding chainLock.
+     */
+    private fun recordChainChange(newChain: Chain) {
+        this.chain = newChain
+        // The ArrayList constructor copies safely even if a callback is removed meanwhile.
+        pendingChainChanges.add(ChainChange(newChain, ArrayList(chainCallbacks)))
+    }
+
+    private fun deliverChainChanges() {
+        synchronized(chainLock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        while (true) {
+            val change = synchronized(chainLock) {
+                val next: ChainChange? = pendingChainChanges.poll()
+                if (next == null) isDelivering = false
+                next
+            } ?: return
+            try {
+                notifyCallbacks(change)
+            } catch (e: Throwable) {
+                // Let a later change start a new delivery, which also sends what is still queued.
+                synchronized(chainLock) { isDelivering = false }
+                throw e
+            }
+        }
+    }
+
+    private fun notifyCallbacks(change: ChainChange) {
+        for (entry in change.callbacks) {
+            if (entry !in chainCallbacks) continue
+            // Each listener is wrapped on its own, so one throwing does not stop the others
+            // from being notified.
+            try {
+                entry.onChainChange(change.chain)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -106,11 +174,19 @@
 
     fun init(context: Context, chainInfo: ChainInfo, chain: Chain, dAppData: DAppMetadata, isDebug: Boolean = false) {
         this.context = context
-        this.chain = chain
         this.dAppData = dAppData
         this.chainInfo = chainInfo
         PrefUtils.init(context, "particle")
         this.isDebug = isDebug
+        // The chain comes last, so listeners notified by a repeated init find the new state.
+        synchronized(chainLock) {
+            if (this::chain.isInitialized && !isSameChain(this.chain, chain)) {
+                recordChainChange(chain)
+            } else {
+                this.chain = chain
+            }
+        }
+        deliverChainChanges()
     }
 
     fun getParticleBasicCredentials(): String {
